On the person screen, tapping a related name while earlier requests are still running can mix two people up. The old person's tab lists are emptied at the tap, before the new details arrive, so titles fetched in between land under the wrong person. If two detail replies come back out of order, the older one wins. Once a person's details are shown, every tab should hold only that person's titles, starting from the first page. A late reply should not replace a newer person or redraw a tab that did not ask for it. After a reply without details, the tabs should not offer the previous person's titles. If a load fails, the current person's lists should stay.

The presenter changes person in two steps that are separated by a network call. onNameClicked calls resetPaging straight away and then loadPersonDetail, but currentDetail is only replaced when onSuccess runs with a non-null detail. In between, the lists and page numbers are already meant for the new person, while currentDetail still describes the old one. Since currentDetail supplies the id for page fetches, opening a tab in that window fills a fresh list with the old person's titles.

The same window hurts when two names are tapped in quick succession. Say the user taps person 8 and then person 9, and the reply for 9 arrives first. onSuccess stores 9, shows it and opens the movie tab, whose list then fills with 9's movies. When the reply for 8 arrives, nothing in onSuccess asks whether it is still wanted, so currentDetail becomes 8 and 8's details go on screen. loadCategory gets movieList, which is not empty by now, and its own comment says such a tab shows its cached items without a request. The result is person 8 with person 9's movies.

The cause is that the reset belongs with the arrival of the details, not with the tap. I therefore take resetPaging out of onNameClicked and call it in onSuccess, right beside the assignment of currentDetail. The lists, the page numbers and the person they describe then change together. Until that moment the screen still shows the old person, and the tabs keep serving that same person from their existing lists.

Clearing currentDetail at the tap instead would also close the window, but it would leave the tabs useless while the request runs, and useless for good if it fails. Moving the reset gives a better failure case for free: onError never touches the lists, so the person on screen keeps the titles already loaded.

Moving the reset does not settle the order of replies. For that I number the detail requests with detailRequestId and let each callback remember its own number. In the example above, 8 gets number 1 and 9 gets number 2. The reply for 8 finds 1 against 2 and returns before it touches the view's details or any state, so 9 stays with 9's movies. Comparing person ids would be weaker, because tapping 8, then 9, then 8 again would make the first and third requests look alike.

A superseded reply still calls hideProgress first, as every reply does today. I can't tell from here whether the view counts its showProgress calls, so keeping the calls paired is the safe choice. What it no longer does is call showPersonError, or showMessage when it fails, since the user has moved on from that request.

resetPaging itself needs two additions. It leaves projectTotal, movieTotal and seriesTotal holding the old person's figures, so I set them back to 0 along with the page numbers. It also leaves pageCallback in place, and a page reply for the old person could still be accepted through it. Setting pageCallback to null there cuts those replies off. When details are present, loadCategory installs a new one immediately afterwards, so the null only lasts when the reply has no details. In that case currentDetail becomes null as well, where today it keeps pointing at the previous person. The tabs then have no id to ask with, and ensureDetailLoaded probably answers with its existing error message.

One more late effect sits in loadCategory. The callback given to ensureDetailLoaded calls onEmptyDetailLoaded whatever has happened in the meantime, and that callback probably runs even when the page itself was dropped. A slow first movie page could then redraw the TV tab, or the next person's list, from a request neither of them made. I keep the pageCallback that was current at the request and refresh only if it is still the same object. If ensureDetailLoaded calls back at once, the two are still equal, so that path refreshes as before.

There is one visible cost. Details requested through notifyGetPersonDetailMeta also start the tabs afresh now, even for the same person, so the movie tab fetches its first page again rather than reusing its list. I accept that, because the same event can carry a different id, and today that would show the old person's movies.

Tests with a fake data source that releases replies by hand should pin this down. Replies for 9 and then 8 must leave 9's details and movies. A TV tab opened while a new person is loading must be empty again once the details arrive. A failed load must leave the lists as they were, and a null detail must leave nothing of the previous person behind the tabs. Finally, a movie page answered after a switch to TV must not trigger a redraw.

@@ -62,12 +62,17 @@
     private String categoryName;
     private int categoryType;
     /**
-     * Set only when loadPersonDetail succeeds; its id identifies the person in every page fetch.
+     * Replaced by each successful loadPersonDetail reply, and null when that reply has no details;
+     * its id identifies the person in every page fetch. The tab lists always belong to this person.
      */
     private PersonDetail currentDetail;
     /**
-     * Set on each loadCategory; a reply that answers after another loadCategory is dropped, so
-     * results only go to the tab that asked for them.
+     * Number of the latest loadPersonDetail request; a reply to an earlier one is not shown.
+     */
+    private int detailRequestId;
+    /**
+     * Set on each loadCategory and cleared by resetPaging; a reply that answers after either of
+     * them is dropped, so results only go to the tab and person that asked for them.
      */
     private Consumer<ApiResult<MetaItem>> pageCallback;
     /**
@@ -236,12 +241,11 @@
     }
 
     /**
-     * 点击相关演员后，重置状态
+     * 点击相关演员后，加载其详情
      */
     private void onNameClicked(Long event) {
-        // Clears the previous person's tab caches and paging before the new person's details
-        // arrive.
-        resetPaging();
+        // The tabs keep serving the person on screen until the new details arrive;
+        // loadPersonDetail resets them at that point.
         loadPersonDetail(null, event);
     }
 
@@ -263,6 +267,12 @@
         //电视分页
         seriesPageId = 1;
         seriesPageNo = -1;
+        //各列表总数
+        projectTotal = 0;
+        movieTotal = 0;
+        seriesTotal = 0;
+        // Page replies still on their way belong to the previous person and must not be recorded.
+        pageCallback = null;
 
         // Shared paging goes back to page 1 with the page count unknown.
         currentPage = 1;
@@ -295,10 +305,14 @@
         // An empty tab fetches its first page and then refreshes; a tab with cached items shows
         // them at once without a request.
         if (items.isEmpty()) {
+            final Consumer<ApiResult<MetaItem>> requestPageCallback = pageCallback;
             ensureDetailLoaded(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                    onEmptyDetailLoaded(o);
+                    // Another tab or person may have been opened since; their display is left alone.
+                    if (requestPageCallback == pageCallback) {
+                        onEmptyDetailLoaded(o);
+                    }
                 }
             });
         } else {
@@ -405,18 +419,25 @@
      */
     private void loadPersonDetail(String imdbId, long personId) {
         getView().showProgress();
+        final int requestId = ++detailRequestId;
         dataSource.loadAwards(imdbId, personId, new SimpleCallback<PersonDetail>() {
             @Override
             public void onSuccess(PersonDetail detail) {
                 getView().hideProgress();
-                // Called with sessionId on every successful reply, before the null check.
+                // Another person has been asked for since, so this reply is not shown.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // Called with sessionId on every successful reply to the latest request, before
+                // the null check.
                 getView().showPersonError(sessionId);
+                // The tab caches and the person they belong to change together. The detail is
+                // stored before the tab loads, because ensureDetailLoaded needs it to fetch pages.
+                resetPaging();
+                currentDetail = detail;
                 if (detail == null) {
                     getView().showNoDetail();
                 } else {
-                    // Stored before the tab loads, because ensureDetailLoaded needs it to fetch
-                    // pages.
-                    currentDetail = detail;
                     getView().showPersonDetail(currentDetail);
                     // The movie tab is the one opened by default after the details arrive.
                     loadCategory(movieList, 2, MetaType.MOVIE, moviePageId, moviePageNo, movieCallback);
@@ -426,7 +447,11 @@
             @Override
             public void onError(Throwable error) {
                 getView().hideProgress();
-                getView().showMessage(error.getMessage());
+                // A failure matters only for the latest request; the tabs of the person on screen
+                // stay as they are.
+                if (requestId == detailRequestId) {
+                    getView().showMessage(error.getMessage());
+                }
             }
         });
     }
